When this wrapper guards another sink with an asynchronous timeout, `write` gathers buffered segments into batches and times each batch as one call to the inner sink. The batch threshold is fixed at 64 KiB. Callers cannot make the timed window smaller, for a slow or latency-sensitive link, or larger, to save enter/exit overhead on fast links. Callers should be able to choose this threshold when they build a timeout-wrapped sink, and also derive a copy with a different threshold. Nonsensical values must be rejected up front. The 64 KiB default must keep working unchanged for existing code.

In mode 0, `write` walks the source buffer's segments from `sink.head` and adds up `segment.limit - segment.pos` into `chunk`. The inner loop stops in two cases: `chunk >= 65536`, or the running total reaches `remaining`. Each batch then goes to the delegate `SinkWrapper` inside one `asyncTimeout.enter()` / `exit()` pair. The comment above the loop says "up to 64 KiB per write". The literal 65536 is the only thing that decides how much data one timeout window covers, and nothing in the class lets a caller change it.

This matters because the batch size is the timeout's unit of work. A watchdog fires if a single delegate write takes too long. With 64 KiB batches on a slow link, one batch can legitimately take longer than a tight deadline allows. The only fix a caller has now is to loosen the deadline for everything. On a fast link the reverse holds: many small batches mean many enter/exit cycles, and a caller might prefer larger ones. So I want the threshold to be a per-instance value that is set at construction.

The smallest change is a `maxChunkSize` field, public and final like `mode`, `delegate` and `timeout`. I also want a `DEFAULT_MAX_CHUNK_SIZE` constant of 65536L so the old number keeps a name. The existing `(AsyncIoTimeout, SinkWrapper)` constructor delegates to a new three-argument constructor with the default, so current callers get exactly what they get today. The inner loop compares against `this.maxChunkSize` instead of the literal.

I considered making the field mutable with a setter, but every other field here is final. A single wrapper is also probably shared by whoever holds the sink. Changing the batch size in the middle of a `write` would make the loop's behaviour depend on timing. A derived copy fits the class better, so I add a `withMaxChunkSize(long)` method that builds a new mode-0 wrapper around the same delegate and the same `AsyncIoTimeout`. The original stays untouched, and a caller who only holds an already-built wrapper can still tune it.

Validation is required, not optional. If the threshold were zero or negative, the first check `chunk >= maxChunkSize` would succeed with `chunk` still 0. The delegate would get a zero-byte write, `remaining -= chunk` would subtract nothing, and the outer `while (true)` would spin forever. I reject any value `<= 0` with an `IllegalArgumentException` in the constructor, through a small private helper. That way the check lives in one place and `withMaxChunkSize` gets it for free. Nothing stops a caller from passing a very large value. Then a whole `write` call, up to `byteCount`, goes out as one timed batch, which is a legitimate choice.

The meaning of the threshold needs care, because the loop is not an exact cap. It adds whole segments while `chunk` is below the limit, so the batch can overshoot by up to one segment. It can also come out smaller when `remaining` is reached first. Take 8192-byte segments and 200000 bytes to write. With the default, the loop adds eight segments, `chunk` reaches 65536, the check succeeds and the batch is 65536 bytes, the same as today. With a threshold of 10000, the first segment gives 8192, which is below 10000, so a second is added. That gives 16384, the loop breaks, and the batch is 16384 bytes. I update the comment so it says segments are gathered until at least `maxChunkSize` bytes are queued, 64 KiB by default, instead of promising an upper bound.

Mode 1, wrapping an `OutputStream`, has a different shape. Its loop calls `throwIfReached()` and writes at most one segment per `OutputStream.write`, so there is no batching for the threshold to control. I leave that path alone. The OutputStream constructor still has to assign the final field, so it sets the default, and the field comment states that it only affects the mode-0 wrapper. For a mode-1 instance, `withMaxChunkSize` throws `IllegalStateException`. Building a mode-0 wrapper there would mean casting the `OutputStream` delegate to `SinkWrapper`, and quietly returning an identical copy would hide a misunderstanding.

Nothing else in the class changes. `toString`, `flush` and `close` do not look at the threshold. The enter/exit handling and the `sneakyThrow` wrapping around `write` stay as they are. Exceptions from the new constructor are thrown directly and are not routed through `sneakyThrow`, which is only in the I/O methods. Public names and the two existing constructor signatures stay compatible, and no caller is known to depend on anything that moves.

A test should pin down several things. With the two-argument constructor, a 200000-byte write over 8192-byte segments reaches the delegate as 65536-byte calls followed by the remainder. With a threshold of 10000 the same write arrives in 16384-byte calls, and the final call carries whatever is left. Passing 0 or -1 to the new constructor or to `withMaxChunkSize` throws `IllegalArgumentException`. `withMaxChunkSize` on an OutputStream-backed wrapper throws `IllegalStateException`. The copy shares `timeout()` with the original, and the original keeps its own `maxChunkSize`.

One last check is that the timeout still brackets exactly one delegate call per batch whatever the threshold is. The gathering loop changes only in its comparison, and the `enter`, `write`, `exit` sequence after it is unchanged. So a smaller threshold only means more windows, each covering less data.

@@ -12,10 +12,22 @@
 
     public final AsyncIoTimeout timeout;
 
+    // Default number of bytes gathered before each timed write to a wrapped sink.
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
+    // Threshold at which write() stops gathering segments for one timed call.
+    // Only used when wrapping another sink (mode 0).
+    public final long maxChunkSize;
+
     public SinkWrapper(AsyncIoTimeout asyncTimeout, SinkWrapper sink) {
+        this(asyncTimeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public SinkWrapper(AsyncIoTimeout asyncTimeout, SinkWrapper sink, long maxChunkSize) {
         this.mode = 0;
         this.timeout = asyncTimeout;
         this.delegate = sink;
+        this.maxChunkSize = requirePositiveChunkSize(maxChunkSize);
     }
 
     @Override
@@ -25,6 +37,16 @@
                 return this.timeout;
             default:
                 return this.timeout;
+        }
+    }
+
+    // Returns a copy of this timeout-wrapped sink that gathers up to the given size per timed write.
+    public final SinkWrapper withMaxChunkSize(long maxChunkSize) {
+        switch (this.mode) {
+            case 0:
+                return new SinkWrapper(this.timeout, (SinkWrapper) this.delegate, maxChunkSize);
+            default:
+                throw new IllegalStateException("maxChunkSize only applies to a wrapped sink: " + this);
         }
     }
 
@@ -112,9 +134,10 @@
                         }
                         BufferSegment segment = sink.head;
                         Intrinsics.checkNotNull(segment);
-                        // Gather whole segments up to 64 KiB per write.
+                        // Gather whole segments until at least maxChunkSize bytes
+                        // (64 KiB by default) are queued for one timed write.
                         while (true) {
-                            if (chunk >= 65536) {
+                            if (chunk >= this.maxChunkSize) {
                                 break;
                             } else {
                                 long total = (segment.limit - segment.pos) + chunk;
@@ -189,6 +212,14 @@
         this.mode = 1;
         this.delegate = out;
         this.timeout = timeout;
+        this.maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+    }
+
+    private static long requirePositiveChunkSize(long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
+        return maxChunkSize;
     }
 
     // Rethrows checked exceptions without declaring them.
